The deferred UI update runnable repeats itself. Three of the music shuffle kinds carry the same footer-row notification, both activation callbacks spell out the same dismiss and reload on their fragment, and numbered locals such as fragmentActRbt3 and fragmentMusicShuffle4 pile up because of it. Anyone changing one of these updates has to find every copy and keep them in step by hand. Each distinct update should be written once and the numbered names thinned out. Every kind value must stay accepted and do exactly what it does today, in the same order, since callers pass the bare numbers.

The run method switches on kind and casts target to match. Several branches do identical work under different labels. Kinds 3, 4 and 5 each cast target to FragmentMusicShuffle and call notifyItemInserted with items.size() - 1; only the local's name differs. Kinds 0 and 1 reach their fragment by different routes, but then both dismiss progressDialog and call reloadItems. The comment in kind 1 even says it gets the same treatment as kind 0, which admits that the sequence exists twice.

The numbered names follow from that layout. All the branches share one switch block, so a local declared in one branch blocks its name in every later one. That is why the contact branch uses fragmentActRbt3 and the footer removal uses fragmentMusicShuffle4. The digits tell a reader nothing and suggest a relationship between objects that does not exist. Once the duplicated branches stop declaring their own locals, most of the numbering has no reason to remain.

For the footer insertions I stack the labels for 3, 4 and 5 over one body. The bodies match statement for statement, so no helper is needed, and the existing comment about the last item then covers all three. Collapsing the three numbers into one would go further, but kind is a public field and callers pass literal ints: the music shuffle fragment posts 3 and 8, for example. Uses of 4 and 5 probably exist as well, so every number stays valid.

Kinds 0 and 1 cannot share stacked labels, because their targets are cast to different classes. What they share starts once the fragment is in hand, so I put that part in a small private static method, dismissAndReload, which takes a FragmentActRbt. Each branch keeps its own cast and passes the fragment on. A test with instanceof inside one merged branch would also work, but it would duplicate the decision that kind already makes. Kind 1 reads its fragment through parent, and that field is probably declared as FragmentActRbt, given that it offers the same dialog and reload members; the compiler settles that.

There is one small difference in kind 1. Today it reads dialogListener.fragment twice, once for the dialog and once for the reload. With the helper it is read once, and both calls go to that object. This would only matter if dismissing the dialog replaced the listener's fragment synchronously, which is improbable, and kind 0 already works from a single read. The order of dismiss before reloadItems is kept, and a null fragment or dialog still fails with a NullPointerException as it does now.

In the contact branch I only tidy. With kind 0 no longer declaring fragmentActRbt, the plain name is free, so fragmentActRbt3 becomes fragmentActRbt. The return inside the contactsEnabled block is followed directly by another return, so the inner one does nothing and can go. The null check before clear, the call to populateList with false, and the paging reset before loadNextPage all keep their order, because the page request presumably depends on that reset.

Taking a shuffle fragment with 21 items, kinds 3, 4 and 5 each call notifyItemInserted(20) today, and under the stacked labels each still calls notifyItemInserted(20). With 20 items left, kind 6 calls notifyItemRemoved(20) and scrolls to position 0 both before and after; its local merely becomes fragmentMusicShuffle2, since fragmentMusicShuffle is still taken in the same block. For kind 2 with contactsEnabled true, pageOffset ends up 0, totalCount -1 and currentPage 0 before loadNextPage runs, again in both forms. With it false, none of those four statements runs.

A test should pin the mapping from number to effect rather than the structure. It should run kinds 3, 4 and 5 against the same item count and expect the same inserted index, and run kinds 0 and 1 and expect one dismiss followed by one reload on the right fragment. For kind 2 it should cover contactsEnabled both ways, along with a null item list. The callers need no change, because the constructor and both public fields stay as they are.

@@ -32,55 +32,44 @@
 	public final void run() {
 		switch (this.kind) {
 			case 0:
-				FragmentActRbt fragmentActRbt = ((RingtoneActivateCallback) this.target).fragment;
-				fragmentActRbt.progressDialog.dismiss();
-				fragmentActRbt.reloadItems();
+				dismissAndReload(((RingtoneActivateCallback) this.target).fragment);
 				return;
 			case 1:
-				ActivateDialogListener dialogListener = ((ActivateDialogCallback) this.target).parent;
 				// The dialog listener's fragment gets the same dismiss and reload as kind 0.
-				dialogListener.fragment.progressDialog.dismiss();
-				dialogListener.fragment.reloadItems();
+				dismissAndReload(((ActivateDialogCallback) this.target).parent.fragment);
 				return;
 			case 2:
 				FragmentActRbt.FetchPhoneContacts fetchPhoneContacts = (FragmentActRbt.FetchPhoneContacts) this.target;
-				FragmentActRbt fragmentActRbt3 = fetchPhoneContacts.rbtFragment;
-				ArrayList arrayList = fragmentActRbt3.items;
+				FragmentActRbt fragmentActRbt = fetchPhoneContacts.rbtFragment;
+				ArrayList arrayList = fragmentActRbt.items;
 				// The item list may be null; only an existing list is cleared before populateList
 				// refills it.
 				if (arrayList != null) {
 					arrayList.clear();
 				}
-				fragmentActRbt3.populateList(fetchPhoneContacts.requestDto, false);
+				fragmentActRbt.populateList(fetchPhoneContacts.requestDto, false);
 				if (fetchPhoneContacts.contactsEnabled) {
 					// Paging restarts from page 0 with totalCount -1, the value the load-more
 					// checks treat as no known total, before the first page is requested.
-					fragmentActRbt3.pageOffset = 0;
-					fragmentActRbt3.totalCount = -1;
-					fragmentActRbt3.currentPage = 0;
-					fragmentActRbt3.loadNextPage();
-					return;
+					fragmentActRbt.pageOffset = 0;
+					fragmentActRbt.totalCount = -1;
+					fragmentActRbt.currentPage = 0;
+					fragmentActRbt.loadNextPage();
 				}
 				return;
 			case 3:
+			case 4:
+			case 5:
 				FragmentMusicShuffle fragmentMusicShuffle = (FragmentMusicShuffle) this.target;
 				// The new row is the last item, at index size - 1.
 				fragmentMusicShuffle.adapter.notifyItemInserted(fragmentMusicShuffle.items.size() - 1);
 				return;
-			case 4:
+			case 6:
 				FragmentMusicShuffle fragmentMusicShuffle2 = (FragmentMusicShuffle) this.target;
-				fragmentMusicShuffle2.adapter.notifyItemInserted(fragmentMusicShuffle2.items.size() - 1);
-				return;
-			case 5:
-				FragmentMusicShuffle fragmentMusicShuffle3 = (FragmentMusicShuffle) this.target;
-				fragmentMusicShuffle3.adapter.notifyItemInserted(fragmentMusicShuffle3.items.size() - 1);
-				return;
-			case 6:
-				FragmentMusicShuffle fragmentMusicShuffle4 = (FragmentMusicShuffle) this.target;
 				// The removal is notified at index items.size(), one past the last remaining item,
 				// and the list then returns to the top.
-				fragmentMusicShuffle4.adapter.notifyItemRemoved(fragmentMusicShuffle4.items.size());
-				fragmentMusicShuffle4.recyclerView.scrollToPosition(0);
+				fragmentMusicShuffle2.adapter.notifyItemRemoved(fragmentMusicShuffle2.items.size());
+				fragmentMusicShuffle2.recyclerView.scrollToPosition(0);
 				return;
 			case 7:
 				FragmentHorizontalMusic fragmentHorizontalMusic = (FragmentHorizontalMusic) this.target;
@@ -104,4 +93,12 @@
 		}
 	}
 
+	/**
+	 * Finishes an activation: closes the fragment's progress dialog, then reloads its items.
+	 */
+	private static void dismissAndReload(FragmentActRbt fragment) {
+		fragment.progressDialog.dismiss();
+		fragment.reloadItems();
+	}
+
 }
